Recovery from a 401 is unreliable. A request the server keeps rejecting refreshes the token and is sent again without end, so its caller never hears back. A request that went out with an older token starts another refresh although a newer token is cached, and one sent before any token was cached is repeated without one. If one waiting caller's callback throws, the others can be left hanging. We want at most one refresh per request, after which a further 401 is reported as an ordinary error; the newest cached token used on every resend, even with no refresh token stored; and each failure reported to its caller exactly once, whatever a callback throws.

The unauthorized branch in onPostExecute does three jobs at once: it decides whether a refresh is worth trying, queues the request in retryInfos, and contains the callback that drains that queue. Each job has a gap, and all of them end the same way, with a caller that is never answered or is answered late. I want to treat the whole recovery as one piece and give it clear rules.

The worst gap is the missing limit. The condition asks only for a stored refresh token or a non-empty queue, and for a url without "/token". Nothing records that a request has already been through a refresh. The refresh callback executes the request again and then clears the list, so when the rerun comes back with 401 the list is empty, the condition holds again and a new refresh starts.

Take a request sent with "Bearer T1" while a refresh token is stored, against an endpoint that answers 401 to this account whatever the token. Today the first 401 queues it, the refresh yields T2, it goes out with "Bearer T2", gets 401, is queued again, and so on for T3 and T4. The callback never runs. With the new rules the first 401 still leads to a refresh and one rerun with T2; the second 401 finds retriedAfterRefresh set, recovery declines, and the caller gets a 401 error through checkErrorResponse.

I let that second 401 take the path a 401 already takes when no refresh is possible, so its message comes from the response body instead of the "Unauthorized" text. The server has just rejected a fresh token, so whatever explanation it sends is the most useful thing to pass on. The "Unauthorized" text stays for the case where the refresh itself fails, which is what waiting callers receive in that case today.

The second gap is about timing. Headers are built when a request is created, but AsyncTask.execute by default runs tasks one after another, so a request created while a refresh is running can sit behind it carrying the old token. Suppose it holds "Bearer T1" and comes back with 401 after the cache has moved to T2 and the queue has been emptied. The present condition sees only a stored refresh token and starts another refresh, although T2 was never tried for this request.

The request itself holds the evidence, because its authorization header says which token it was sent with. If that differs from the cached token and no refresh is running, I can send it again with the cached one. This does not count as the request's one refresh: should T2 be rejected too, the header then equals the cached token, and the normal refresh follows. It cannot spin by itself, since every such resend needs the cached token to have changed in the meantime. It also works when no refresh token is stored, where the caller gets an error today.

I considered writing the authorization header at send time in the background instead. That would narrow the window but not close it, because a token can still be replaced while a request is on the wire, and it would move the cache read onto another thread. Comparing after a 401 handles both situations and leaves the way requests are first built alone.

The third gap is the containsKey("authorization") test before the renewal. The header is left out when authorization is wanted but no access token is cached, so the test then reads as "this request needs no token". After a successful refresh the request is repeated without one and presumably fails again. What the caller asked for has to be remembered separately, so each starting method that takes requiresAuth now stores it on the request info. I set a field rather than changing the constructors, which keeps any other construction of ApiRequestInfo compiling.

Not every request wants a token. The forgot-password and geocode calls pass false, and the image upload supplies its own headers. For those requiresAuth stays false and no authorization header is added on a resend. If supplied headers already contain authorization, it is still renewed after a refresh, as it is now. A 401 on such a request still triggers a refresh when a refresh token is stored; I leave that rule alone and only bound it.

The fourth gap is the loop that reports a failed refresh. It calls the callbacks directly and clears retryInfos only after the last one. With three requests waiting, an exception from the second callback means the third is not reached in that pass and the clear is skipped. From then on the list is non-empty, so each later 401 is added, sees a size above one and returns. No refresh starts and nobody is told. The new code takes a copy and empties the queue first, then reports to each request separately, so the third caller gets its error and the next 401 starts from an empty list.

The same kind of exception also causes double reporting. In the branch for codes of 300 and above, a callback that throws lands in the surrounding handler, which sets error to result.error and goes on to the notification at the bottom, so the callback is called a second time with a different error object. A single notifyError that swallows what the callback throws, as the bottom block already does, gives one report per failure. Both places and the failed refresh share it, which also removes three copies of the same pair of null checks.

There is one more way to strand the queue: loginWithRefreshToken could throw before it ever calls back. Today the first caller is then notified through the handler, but its entry stays in retryInfos. I catch that and finish the refresh as failed, so the caller still gets the "Unauthorized" error and the queue is emptied. If the login has already called back by then, the queue is empty and nobody hears twice.

It is tempting to go further and hold back every new authorized request while a refresh is running. I am not doing that. The refresh hands back a Member, so the login probably loads the member with an authorized request of its own, and holding that back would block the refresh on itself. Reacting only to a 401 avoids the risk.

Tests should pin a server that always answers 401: one refresh, two sends, one error with code 401. Another should change the cached token while a request is in flight and expect a resend with the new token and no refresh. A third should start with no cached token and check that the rerun carries one. The last should queue several requests, fail the refresh, let one callback throw, and check that the others are each told once, that retryInfos is empty, and that a later 401 starts a refresh again.

@@ -40,7 +40,8 @@
  */
 @SuppressWarnings("unchecked")
 class ApiService extends AsyncTask<ApiService.ApiRequestInfo, Void, ApiService.ApiResponseResult> {
-    // Holds reference to the unauthorized requests so they can be rerun if the token is refreshed
+    // Holds reference to the unauthorized requests so they can be rerun if the token is refreshed.
+    // The list has entries only while a token refresh is running.
     static List<ApiRequestInfo> retryInfos = new ArrayList<>();
 
     /**
@@ -82,6 +83,7 @@
             // refresh gets its bearer token renewed.
             ApiRequestInfo requestInfo = new ApiRequestInfo(url, getStandardHeaders(requiresAuth), requestType, resultCallback);
             requestInfo.timeoutInMs = timeoutInMs;
+            requestInfo.requiresAuth = requiresAuth;
             // An AsyncTask instance can be executed only once, so every request gets a new
             // ApiService.
             new ApiService().execute(requestInfo);
@@ -123,6 +125,7 @@
         } else {
             ApiRequestInfo requestInfo = new ApiRequestInfo(url, getStandardHeaders(requiresAuth), requestType, resultCallback);
             requestInfo.timeoutInMs = timeoutInMs;
+            requestInfo.requiresAuth = requiresAuth;
             new ApiService().execute(requestInfo);
         }
     }
@@ -147,6 +150,7 @@
             resultCallback.result(null, getBadDataError());
         } else {
             ApiRequestInfo requestInfo = new ApiRequestInfo(url, getStandardHeaders(requiresAuth), requestType, resultCallback);
+            requestInfo.requiresAuth = requiresAuth;
             requestInfo.postData = postData.toString();
             new ApiService().execute(requestInfo);
         }
@@ -170,6 +174,7 @@
             resultCallback.result(null, getNoNetworkError());
         } else {
             ApiRequestInfo requestInfo = new ApiRequestInfo(url, getStandardHeaders(requiresAuth), requestType, resultCallback);
+            requestInfo.requiresAuth = requiresAuth;
             // The body is serialized to JSON text here; doInBackground encodes it as UTF-8 before
             // writing.
             requestInfo.postData = postData.toString();
@@ -214,6 +219,7 @@
             // Content-Length is taken from the finished body string, so the body must be fully
             // built first.
             ApiRequestInfo requestInfo = new ApiRequestInfo(url, getFormHeaders(requiresAuth, urlencodedPostData.length()), requestType, resultCallback);
+            requestInfo.requiresAuth = requiresAuth;
             requestInfo.postData = urlencodedPostData;
             new ApiService().execute(requestInfo);
         }
@@ -389,68 +395,23 @@
     protected void onPostExecute(ApiResponseResult result) {
         ApiServiceErrorInfo error;
         try {
-            // If there is a 401 error then we will need to refresh the accessToken
+            // If there is a 401 error then the request may succeed with a newer accessToken
             if (result.error.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-                final ApiServiceErrorInfo unauthorizedError = result.error;
-                unauthorizedError.errorMessage = "Unauthorized";
-                unauthorizedError.errorCode = "Unauthorized";
-                // If the request isnt to refresh the token then do a refresh token request
-                if ((!LocalCacheManager.getRefreshToken().isEmpty() || retryInfos.size() > 0) && !result.info.url.contains("/token")) {
-                    // Save this request info to retry when the token is refreshed
-                    retryInfos.add(result.info);
-                    // Only the first failed request starts the token refresh
-                    if (retryInfos.size() > 1) {
-                        return;
-                    }
-
-                    // retryInfos is static and is only touched from onPostExecute and this
-                    // callback. Later unauthorized results keep queuing until the refresh returns
-                    // and the list is cleared.
-                    LoginManager.loginWithRefreshToken(LocalCacheManager.getOrganizationId(), new ApiServiceCallback<Member>() {
-                        @Override
-                        public void result(Member result, ApiServiceErrorInfo error) {
-                            // Here result is the refreshed Member, not the outer response. Null
-                            // means the refresh failed, and every queued caller gets the
-                            // Unauthorized error.
-                            for (int i = 0; i < retryInfos.size(); i++) {
-                                ApiRequestInfo info = retryInfos.get(i);
-                                if (result == null) {
-                                    if (info.callback != null)
-                                        info.callback.result(null, unauthorizedError);
-                                    if (info.collectionCallback != null)
-                                        info.collectionCallback.result(null, unauthorizedError);
-                                } else {
-                                    ApiService service = new ApiService();
-                                    // Need to set the auth header again because it may have a new access token now;
-                                    // the request's other headers stay as they were
-                                    if (info.headers.containsKey("authorization"))
-                                        info.headers.put("authorization", "Bearer " + LocalCacheManager.getAccessToken());
-                                    service.execute(info);
-                                }
-                            }
-                            // Remove all of the retry infos
-                            retryInfos.clear();
-                        }
-                    });
-
+                result.error.errorMessage = "Unauthorized";
+                result.error.errorCode = "Unauthorized";
+                // The callback is notified later if the request is going to be sent again
+                if (recoverFromUnauthorized(result.info, result.error)) {
                     return;
                 }
             }
 
             // If the response code is 300 or greater then there was a problem with the request
             if (result.error.responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                // Also reached for an unauthorized code when no refresh is possible. The message
-                // then comes from the body, not the "Unauthorized" text set above.
+                // Also reached for an unauthorized code when no refresh is possible or the request
+                // was already rerun after one. The message then comes from the body, not the
+                // "Unauthorized" text set above.
                 error = checkErrorResponse(result.jsonObject, result.jsonArray, result.error.responseCode);
-
-                // Notify the appropriate callbacks
-                if (result.info.callback != null) {
-                    result.info.callback.result(null, error);
-                }
-                if (result.info.collectionCallback != null) {
-                    result.info.collectionCallback.result(null, error);
-                }
-
+                notifyError(result.info, error);
                 return;
             }
 
@@ -501,15 +462,25 @@
         }
 
         // Notify the callbacks with the error
+        notifyError(result.info, error);
+    }
+
+    /**
+     * Notifies the callback of a request that the request failed.
+     * @param info  the request that failed
+     * @param error  the error to hand to the callback
+     */
+    private static void notifyError(ApiRequestInfo info, ApiServiceErrorInfo error) {
         try {
-            if (result.info.callback != null) {
-                result.info.callback.result(null, error);
-            }
-            if (result.info.collectionCallback != null) {
-                result.info.collectionCallback.result(null, error);
+            if (info.callback != null) {
+                info.callback.result(null, error);
+            }
+            if (info.collectionCallback != null) {
+                info.collectionCallback.result(null, error);
             }
         } catch (Exception e) {
-
+            // Exceptions thrown by the callback are swallowed, so the same failure is never
+            // reported twice and other waiting requests are still notified.
         }
     }
 
@@ -631,6 +602,111 @@
      */
     private static ApiServiceErrorInfo getBadDataError() {
         return new ApiServiceErrorInfo(500, "", "There was a problem. Please close the app and re-open it if you continue to have problems.");
+    }
+
+    /**
+     * Tries to have an unauthorized request sent again with a newer access token. Each request gets
+     * at most one token refresh.
+     * @param info  the request the server answered with a 401
+     * @param unauthorizedError  the error for the waiting requests if the token refresh fails
+     * @return  true if the request will be answered later, false if the 401 has to be reported now
+     */
+    private static boolean recoverFromUnauthorized(ApiRequestInfo info, ApiServiceErrorInfo unauthorizedError) {
+        // Refreshing cannot help the token request itself. A request that was already rerun after a
+        // refresh would only start the next refresh, and so on without end.
+        if (info.url.contains("/token") || info.retriedAfterRefresh) {
+            return false;
+        }
+
+        // Only the first failed request starts the token refresh, the others wait for its outcome
+        if (!retryInfos.isEmpty()) {
+            retryInfos.add(info);
+            return true;
+        }
+
+        // The token was replaced after this request was built, so the new one has not been tried
+        // yet. This does not use up the request's refresh.
+        if (hasOutdatedToken(info)) {
+            sendAgain(info);
+            return true;
+        }
+
+        if (LocalCacheManager.getRefreshToken().isEmpty()) {
+            return false;
+        }
+
+        // Save this request info to retry when the token is refreshed
+        retryInfos.add(info);
+        refreshAccessToken(unauthorizedError);
+        return true;
+    }
+
+    /**
+     * Requests a new access token and then finishes all of the requests waiting for it.
+     * @param unauthorizedError  the error for the waiting requests if the token refresh fails
+     */
+    private static void refreshAccessToken(final ApiServiceErrorInfo unauthorizedError) {
+        try {
+            LoginManager.loginWithRefreshToken(LocalCacheManager.getOrganizationId(), new ApiServiceCallback<Member>() {
+                @Override
+                public void result(Member result, ApiServiceErrorInfo error) {
+                    // A null Member means the refresh failed
+                    finishRefresh(result != null, unauthorizedError);
+                }
+            });
+        } catch (Exception e) {
+            // The refresh could not be started, so nothing else would answer the waiting requests
+            finishRefresh(false, unauthorizedError);
+        }
+    }
+
+    /**
+     * Sends the waiting requests again, or notifies their callbacks if the token refresh failed.
+     * @param refreshed  was the access token refreshed
+     * @param unauthorizedError  the error for the waiting requests if the token refresh failed
+     */
+    private static void finishRefresh(boolean refreshed, ApiServiceErrorInfo unauthorizedError) {
+        // The list is emptied before any request is handled, because entries left behind would make
+        // every later unauthorized request wait for a refresh that is not running.
+        List<ApiRequestInfo> waitingInfos = new ArrayList<>(retryInfos);
+        retryInfos.clear();
+
+        for (ApiRequestInfo info : waitingInfos) {
+            if (refreshed) {
+                info.retriedAfterRefresh = true;
+                sendAgain(info);
+            } else {
+                notifyError(info, unauthorizedError);
+            }
+        }
+    }
+
+    /**
+     * Checks if a request was sent with a different access token than the one cached now, or
+     * without one because none was cached at that time.
+     * @param info  the request to check
+     * @return  true if the cached access token has not been tried for the request
+     */
+    private static boolean hasOutdatedToken(ApiRequestInfo info) {
+        String accessToken = LocalCacheManager.getAccessToken();
+        if (!info.requiresAuth || accessToken.isEmpty()) {
+            return false;
+        }
+        return !("Bearer " + accessToken).equals(info.headers.get("authorization"));
+    }
+
+    /**
+     * Sends a request again with the access token that is cached now.
+     * @param info  the request to send again
+     */
+    private static void sendAgain(ApiRequestInfo info) {
+        String accessToken = LocalCacheManager.getAccessToken();
+        // The header may be missing although the request requires authorization, if no token was
+        // cached when it was built. The request's other headers stay as they were.
+        if (info.headers.containsKey("authorization") || (info.requiresAuth && !accessToken.isEmpty())) {
+            info.headers.put("authorization", "Bearer " + accessToken);
+        }
+        new ApiService().execute(info);
     }
 
     /**
@@ -648,6 +724,15 @@
         int timeoutInMs = -1;
         String postData;
         byte[] postDataBytes;
+        /**
+         * Did the caller ask for authorization. This can be true without an authorization header,
+         * when no access token was cached as the headers were built.
+         */
+        boolean requiresAuth;
+        /**
+         * Set once the request is rerun after a token refresh, so it never starts a second one.
+         */
+        boolean retriedAfterRefresh;
 
         /**
          * Exactly one of callback and collectionCallback is set; the other stays null, and both
